The country code chooser shows a plain list and gives no hint of which code is currently selected. After picking a code, reopening the chooser looks the same as before. The list should mark the current selection, which starts as the first loaded entry.

Today `showCodeChooseDialog` builds one string per entry of `countryCodeList` and passes them to `AlertDialog.Builder.setItems`. The click handler looks up `countryCodeList.get(which)` and shows it through `refreshCountryCode`. The only record of the choice is the text in `countryCodeSelectTv`. `saveCountryCode` shows `countryCodeList.get(0)` as the default in the same way. Because the activity never stores which entry is selected, the dialog has nothing to mark, and every time it opens it looks unchosen.

I want to keep an index into `countryCodeList` beside the list itself. It starts at 0 to match the existing default and is set from `which` when the user picks. The dialog then switches to `setSingleChoiceItems` with that index as the checked item. This is still the platform `AlertDialog` the file already uses, so nothing needs importing. The handler still dismisses at once and still calls `refreshCountryCode`, so the label format and the closing behaviour stay the same. I rejected parsing the label text back into an entry, because names could repeat. Storing the model object would also work, but an index is exactly what `setSingleChoiceItems` takes, and `which` already maps one-to-one onto list positions.

`saveCountryCode` shows entry 0 whenever a non-empty list arrives, so it should also reset the index to 0. That keeps the checked row and the label in agreement if the data ever emits again. The list only grows through `addAll`, so index 0 or any earlier `which` stays in bounds. The empty-list early return in the dialog still prevents opening it with nothing loaded. Nothing sent to `sendPhoneCode` changes, and callers that build the intent through `startBindPhone` are unaffected.

Take an example with entries "A"/"86" and "B"/"852". Today, after the user picks B, the label reads "B+852" and reopening shows two unmarked rows. With the change, reopening shows B's radio button checked. Before any pick, A is checked. A test should open the chooser, pick the second row, reopen it and assert that the checked position is 1 while the label stays "B+852".

@@ -34,6 +34,8 @@
     private LoginViewModel mViewModel;
     private String openId;
     private String unionId;
+    // Position in countryCodeList of the entry shown in countryCodeSelectTv; the first is the default.
+    private int selectedCountryIndex = 0;
 
     /**
      * Only builds the Intent, and the caller starts it. initData reads both ids back so they can
@@ -82,6 +84,7 @@
     private void saveCountryCode(List<CountryPhoneCodeModel> countryPhoneCodeModels) {
         if (countryPhoneCodeModels == null || countryPhoneCodeModels.isEmpty()) return;
         countryCodeList.addAll(countryPhoneCodeModels);
+        selectedCountryIndex = 0;
         final CountryPhoneCodeModel model = countryCodeList.get(0);
         refreshCountryCode(model.getName(), model.getCode());
     }
@@ -157,10 +160,11 @@
             CountryPhoneCodeModel model = countryCodeList.get(i);
             countryStr[i] = model.getName() + "+" + model.getCode();
         }
-        // which indexes the array built in list order, so it maps straight back to the same entry
-        // of countryCodeList.
-        new AlertDialog.Builder(this).setItems(countryStr, (dialog, which) -> {
+        // The current selection is shown checked. which indexes the array built in list order, so
+        // it maps straight back to the same entry of countryCodeList.
+        new AlertDialog.Builder(this).setSingleChoiceItems(countryStr, selectedCountryIndex, (dialog, which) -> {
             dialog.dismiss();
+            selectedCountryIndex = which;
             CountryPhoneCodeModel model = countryCodeList.get(which);
             refreshCountryCode(model.getName(), model.getCode());
         }).create().show();
